The quote panel repeats the same work in parallel copies for equities and futures. The copies cover writing the last, change and percent labels, working out and showing the average price, finding and reading the first snapshot row, recording a newly chosen instrument before its load starts, and picking the symbol text size. They already differ in small ways, such as the order of writes and formatting spread across several calls. That makes the two paths easy to let drift apart. I want one copy of each shared step. Every label, colour, size and load request must stay exactly as it is today.

The view has an equity path and a futures path, and at almost every stage the two are written out twice. Much of the work in both paths is the same, and the copies differ in which store, trend function or number format they use, as well as in how some values are computed. I want each shared step to exist once. The equity and futures specifics should go in as arguments, and nothing on screen or in the session should change.

The clearest case is updateLastPrice. The equity branch sets the text and colour of "last", "chg" and "pchg", interleaving text and colour. The futures branch sets the same three labels, writing all three texts first and then all three colours. The values are computed differently: the equity branch uses the prior close and a yellow default trend, and the futures branch uses prevSettlePrice, getPriceTrend and the series' decimals. The final step is the same six writes. I will pull those writes into one helper that takes the three formatted strings and the trend colour. Each branch keeps its own computation and formatting and hands over the results. With priorClose 50 and amount 52, the equity branch still formats a change of 2 and a percent of 4, and the labels get the trend from getOptionPriceTrend. With prevSettlePrice 1000 and amount 990, the futures branch still yields -10 and -1 with the series' decimals.

updateAllVolume and updateAllVolumeTFEX are nearly identical. Both start the average at 0 and divide only when the count is above zero. Both format to two decimals, and each calls ValueFormatter.formatNumber twice, once for the text and once for the trend colour. The only differences are the trend function and the object it is judged against: getOptionTrendFromText with the quote, or getPriceTrendFromText with currentFutures. I will make one helper that returns the formatted average. Each method then formats once, inside its existing try block, and passes that same string to setText and to its trend function. Keeping the call inside the try matters, because today a failure in formatting is caught and logged under "UpdateAllVolume" or "UpdateAllVolumeTFEX", and that should stay so. A value of 1,500,000 over a count of 10,000 gives "150.00" before and after. A zero count gives "0.00" in both.

updateToControl and updateToControlTFEX share a shape. Each clears the grid, checks that the data set has items, and looks up the instrument in its store. Each then checks containsRecord plus a non-empty row list for its record name and takes row 0. Every numeric field is read as ValueFormatter.toDouble or toLong of params.lookup(key).toString(). I will add a small method that returns row 0 of a named record, or null when the record is absent or empty. I will also add two readers for double and long fields.

The store lookups stay where they are, after the item-count check and before the record check. If a lookup throws today it does so even when the record is missing, and that ordering survives. The field reads keep their order too. The futures method still reads CeilingPrice, FloorPrice, LastPrice, Multiplier, TurnOverQty and TurnOverValue in that sequence. So a missing key still fails at the same point and is logged under the same tag. The row helper calls containsRecord, getRows and getRow in the same order as the inline code.

setNewStockInfo has two near-identical blocks. Each sets isStockMode, sets symbol, writes symbol back to AppSession.orderFilterMarket, sets one of currentStock and currentFutures and nulls the other, and then runs a new BackgroundTask with the shared loader. I will move that sequence into one private method. It takes the new symbol, the quote or the order (the other is null), and the key for the loader. isStockMode is derived from whether a quote was given. That also enforces the field comment's promise that only one of the two current members is non-null and that it matches isStockMode.

The equity call passes model.quoteId, which is boxed to an Integer. That is the same object doInBackground would see today through objects[0].toString(). The futures call passes future.orderName.trim(), as now, while symbol is still set from the untrimmed orderName. I keep that distinction because onResult and updateToControlTFEX look the order up by symbol.

One edge case changes slightly. Today, if model.symbol.trim() throws, isStockMode has already been set to true before the exception is logged. With the helper, the trim is evaluated as an argument before any field is touched. So the state is left alone, and only the log entry under "SetNewStockInfo" remains. That is only an error path, and a half-updated state was never intended, so I accept it.

The symbol text size is also set in two places with the same eight-character threshold. onMessage picks baseY or baseY + 5, and resizeSymbol picks baseY + 5 or baseY + 8. resizeSymbol runs later in onMessage, after the logging calls, and overrides the first choice. Dropping the onMessage copy would be tempting. But that copy is outside resizeSymbol's try, so when rootPanel is gone it aborts the whole handler before the access log and setNewStockInfo. Removing it would let a search after clear start a load. So I keep both calls and give them one helper that takes the symbol and the two sizes. onMessage calls it bare, so its exception still escapes to the "ReceiveSymbol" catch. resizeSymbol calls it inside its own try. A nine-character name like "ABCDEFGHI" still gets baseY in onMessage and then baseY + 5. "PTT" still ends at baseY + 8.

In onResult, both branches end with invalidate(). If anything before it throws, the catch skips it in either branch. Placing one invalidate after the if-else but still inside the try keeps exactly that behaviour: it runs whenever the chosen branch finishes, and not when it throws. setInfoLoading(false) stays outside the try, so loading is still cleared on every path.

I considered merging updateToControl and updateToControlTFEX into one method with a mode switch. They fill the stock name differently, either the security_name field or the product suffix plus symbol. They write ceiling and floor to different types, and the futures average is gated on Multiplier. A switch would just move the duplication inside one method, so I only share the row lookup and the field readers. Likewise I leave the trend and format choices at the call sites rather than passing strategy objects. That would be heavier than the two-way split deserves.

Comments need care as they move. The note about orderFilterMarket being read by reset moves into the new helper with the writes it describes. The note about what the loader receives stays beside the two calls. The comment in updateAllVolume about the colour coming from the two-decimal text stays true, because the colour is still computed from the formatted string. No public method, constructor or field changes. MainViewEx builds the view through the same five-argument constructor, so callers are unaffected.

A test should pin down several things on both paths. After a live "L+" deal and a live "LS" sale, the last, chg, pchg and avg labels show the same texts and colours as before. A zero price falls back to the prior close or previous settlement. A snapshot without "security_stat" or "series_info" rows leaves the labels blank. A zero Multiplier leaves avg blank. Choosing a futures name sets isStockMode to false, nulls currentStock and writes the untrimmed orderName to orderFilterMarket.

@@ -51,11 +51,7 @@
                     // A symbol longer than 8 characters gets the smaller size, so a 9-character
                     // name gets baseY and a 4-character one gets baseY + 5. resizeSymbol below
                     // then sets the size again.
-                    if (eventValue.length() > 8) {
-                        rootPanel.getControl("stock").textSize = baseY;
-                    } else {
-                        rootPanel.getControl("stock").textSize = baseY + 5f;
-                    }
+                    applySymbolTextSize(eventValue, baseY, baseY + 5f);
                     AppSession.saveInternalFunctionAccessLog("SearchSymbol", eventValue);
                     // watchlistThird is checked first, so a symbol in both lists is logged by
                     // quote id only. A symbol in neither list is not logged but is still loaded.
@@ -348,13 +344,21 @@
         try {
 
             // With an 8-character threshold, "ABCDEFGHI" gets baseY + 5 and "PTT" gets baseY + 8.
-            if (symbol.length() > 8) {
-                rootPanel.getControl("stock").textSize = baseY + 5f;
-            } else {
-                rootPanel.getControl("stock").textSize = baseY + 8f;
-            }
+            applySymbolTextSize(symbol, baseY + 5f, baseY + 8f);
         } catch (Exception e) {
             AppSession.logError("ResizeSymbol", e);
+        }
+    }
+
+    /**
+     * Sets the search field's text size: longSize for symbols longer than 8 characters, shortSize
+     * otherwise. Exceptions are left to the caller.
+     */
+    private void applySymbolTextSize(String symbol, float longSize, float shortSize) {
+        if (symbol.length() > 8) {
+            rootPanel.getControl("stock").textSize = longSize;
+        } else {
+            rootPanel.getControl("stock").textSize = shortSize;
         }
     }
 
@@ -381,25 +385,13 @@
                 // A quoteId of -1 or lower sends the name to the futures lookup. That lookup
                 // happens only when isExtendedFavorites is set and needs a positive orderId.
                 if (model.quoteId > -1) {
-                    isStockMode = true;
-                    symbol = model.symbol.trim();
-                    // The chosen symbol is written back to AppSession.orderFilterMarket, which
-                    // reset reads to restore it.
-                    AppSession.orderFilterMarket = symbol;
-                    currentStock = model;
                     // For an equity the loader receives the quoteId, and for a futures order the
                     // trimmed order name. doInBackground reads objects[0] only in equity mode.
-                    currentFutures = null;
-                    (new BackgroundTask()).execute(loader, model.quoteId);
+                    startLoad(model.symbol.trim(), model, null, model.quoteId);
                 } else if (AppSession.isExtendedFavorites) {
                     OrderBook.Order future = AppSession.derivStore.getByName(name.trim());
                     if (future != null && future.orderId.intValue() > 0) {
-                        isStockMode = false;
-                        symbol = future.orderName;
-                        AppSession.orderFilterMarket = symbol;
-                        currentFutures = future;
-                        currentStock = null;
-                        (new BackgroundTask()).execute(loader, future.orderName.trim());
+                        startLoad(future.orderName, null, future, future.orderName.trim());
                     }
                 }
             }
@@ -408,19 +400,42 @@
         }
     }
 
+    /**
+     * Records the chosen instrument and starts the snapshot load. Exactly one of stock and future
+     * is non-null, and isStockMode follows whichever it is.
+     */
+    private void startLoad(String newSymbol, QuoteBook.Quote stock, OrderBook.Order future, Object key) {
+        isStockMode = stock != null;
+        symbol = newSymbol;
+        // The chosen symbol is written back to AppSession.orderFilterMarket, which
+        // reset reads to restore it.
+        AppSession.orderFilterMarket = symbol;
+        currentStock = stock;
+        currentFutures = future;
+        (new BackgroundTask()).execute(loader, key);
+    }
+
+    /**
+     * Formats value divided by count with two decimals. A zero or negative count leaves the
+     * average at 0. For example, value 1,500,000 over count 10,000 gives 150.00.
+     */
+    private String formatAverage(long count, double value) {
+        double aveprice = 0.0D;
+        if (count > 0L) {
+            aveprice = value / (double) count;
+        }
+        return ValueFormatter.formatNumber(aveprice, 2, "");
+    }
+
     private void updateAllVolume(long countC, double valueC, QuoteBook.Quote quote) {
-        double aveprice = 0.0D;
-        // A zero or negative count leaves the average at 0. For example, value 1,500,000 over
-        // count 10,000 gives 150.00. Live quotes pass the volume multiplied by lotSize, while the
-        // snapshot path passes accvolume as parsed.
-        if (countC > 0L) {
-            aveprice = valueC / (double) countC;
-        }
-        try {
-            grid.getItem("avg").setText(ValueFormatter.formatNumber(aveprice, 2, ""));
+        // Live quotes pass the volume multiplied by lotSize, while the snapshot path passes
+        // accvolume as parsed.
+        try {
+            String average = formatAverage(countC, valueC);
+            grid.getItem("avg").setText(average);
             // The trend color is computed from the two-decimal formatted text, not the raw
             // average, and is judged against the given quote.
-            grid.getItem("avg").color = TradeHelper.getOptionTrendFromText(ValueFormatter.formatNumber(aveprice, 2, ""), quote);
+            grid.getItem("avg").color = TradeHelper.getOptionTrendFromText(average, quote);
         } catch (Exception e) {
             AppSession.logError("UpdateAllVolume", e);
         }
@@ -428,16 +443,12 @@
 
 
     private void updateAllVolumeTFEX(long Volume, double Value) {
-        double aveprice = 0.0D;
-
         // Same averaging as updateAllVolume, but colored against currentFutures with
         // getPriceTrendFromText.
-        if (Volume > 0L) {
-            aveprice = Value / (double) Volume;
-        }
-        try {
-            grid.getItem("avg").setText(ValueFormatter.formatNumber(aveprice, 2, ""));
-            grid.getItem("avg").color = TradeHelper.getPriceTrendFromText(ValueFormatter.formatNumber(aveprice,2,""),currentFutures);
+        try {
+            String average = formatAverage(Volume, Value);
+            grid.getItem("avg").setText(average);
+            grid.getItem("avg").color = TradeHelper.getPriceTrendFromText(average, currentFutures);
         } catch (Exception e) {
             AppSession.logError("UpdateAllVolumeTFEX", e);
         }
@@ -461,12 +472,9 @@
                         changePercent = 100.0D * ((amount - currentStock.priorClose) / currentStock.priorClose);
                         trend = TradeHelper.getOptionPriceTrend(amount, currentStock);
                     }
-                    grid.getItem("last").setText(ValueFormatter.formatNumber(amount));
-                    grid.getItem("last").color = trend;
-                    grid.getItem("chg").setText(ValueFormatter.formatSignedWithSuffix(change, true, ""));
-                    grid.getItem("chg").color = trend;
-                    grid.getItem("pchg").setText(ValueFormatter.formatSignedWithSuffix(changePercent, true, "%"));
-                    grid.getItem("pchg").color = trend;
+                    showPriceLabels(ValueFormatter.formatNumber(amount),
+                            ValueFormatter.formatSignedWithSuffix(change, true, ""),
+                            ValueFormatter.formatSignedWithSuffix(changePercent, true, "%"), trend);
                 }
             } else if (currentFutures != null) {
                 if (amount == 0.0D) {
@@ -484,18 +492,28 @@
                 }
                 int trend = TradeHelper.getPriceTrend(amount, currentFutures);
                 // Futures values are formatted with the series' own number of decimals.
-                grid.getItem("last").setText(ValueFormatter.formatNumber(amount,currentFutures.decimals));
-                grid.getItem("chg").setText(ValueFormatter.formatSignedWithSuffixDigits(change, true, "",currentFutures.decimals));
-                grid.getItem("pchg").setText(ValueFormatter.formatSignedWithSuffixDigits(changePercent, true, "%",currentFutures.decimals));
-                grid.getItem("last").color = trend;
-                grid.getItem("chg").color = trend;
-                grid.getItem("pchg").color = trend;
+                showPriceLabels(ValueFormatter.formatNumber(amount,currentFutures.decimals),
+                        ValueFormatter.formatSignedWithSuffixDigits(change, true, "",currentFutures.decimals),
+                        ValueFormatter.formatSignedWithSuffixDigits(changePercent, true, "%",currentFutures.decimals), trend);
 
             }
 
         } catch (Exception e) {
             AppSession.logError("UpdateLastPrice", e);
         }
+    }
+
+    /**
+     * Writes the already formatted last, change and percent texts and gives all three labels the
+     * same trend color.
+     */
+    private void showPriceLabels(String last, String chg, String pchg, int trend) {
+        grid.getItem("last").setText(last);
+        grid.getItem("last").color = trend;
+        grid.getItem("chg").setText(chg);
+        grid.getItem("chg").color = trend;
+        grid.getItem("pchg").setText(pchg);
+        grid.getItem("pchg").color = trend;
     }
 
     private void updateToControl(String symbol) {
@@ -506,13 +524,12 @@
             if (dataSet.getItems().size() > 0) {
 
                 QuoteBook.Quote stockStatus = AppSession.stockStore.getQuoteBySymbol(symbol);
-                if (dataSet.containsRecord("security_stat") && dataSet.getRecord("security_stat").getRows().size() > 0) {
-
-                    ValueIndex params = dataSet.getRecord("security_stat").getRow(0);
+                ValueIndex params = firstRow("security_stat");
+                if (params != null) {
                     // Ceiling and floor are written onto the quote returned by stockStore before
                     // the price update runs.
-                    stockStatus.ceiling = ValueFormatter.toDouble(params.lookup("ceiling").toString());
-                    stockStatus.floor = ValueFormatter.toDouble(params.lookup("floor").toString());
+                    stockStatus.ceiling = readDouble(params, "ceiling");
+                    stockStatus.floor = readDouble(params, "floor");
                     grid.getItem("stockName").text = params.lookup("security_name").toString();
 
                     // This uses the symbol field rather than the parameter. onResult passes that
@@ -520,9 +537,8 @@
                     rootPanel.setText("stock", QuoteViewEx.this.symbol);
                     // A last_sale_price of zero makes updateLastPrice fall back to the prior
                     // close.
-                    updateLastPrice(ValueFormatter.toDouble(params.lookup("last_sale_price").toString()));
-                    updateAllVolume(ValueFormatter.toLong(params.lookup("accvolume").toString()),
-                            ValueFormatter.toDouble(params.lookup("accvalue").toString()), stockStatus);
+                    updateLastPrice(readDouble(params, "last_sale_price"));
+                    updateAllVolume(readLong(params, "accvolume"), readDouble(params, "accvalue"), stockStatus);
 
                 }
             }
@@ -536,19 +552,17 @@
             grid.resetText();
             if (dataSet.getItems().size() > 0) {
                 OrderBook.Order order = AppSession.derivStore.getByName(symbol);
-                if (dataSet.containsRecord("series_info") && dataSet.getRecord("series_info").getRows().size() > 0) {
-
-
-                    ValueIndex params = dataSet.getRecord("series_info").getRow(0);
-
-                    double ceiling = ValueFormatter.toDouble(params.lookup("CeilingPrice").toString());
-                    double floor = ValueFormatter.toDouble(params.lookup("FloorPrice").toString());
-                    double last = ValueFormatter.toDouble(params.lookup("LastPrice").toString());
+                ValueIndex params = firstRow("series_info");
+                if (params != null) {
+
+                    double ceiling = readDouble(params, "CeilingPrice");
+                    double floor = readDouble(params, "FloorPrice");
+                    double last = readDouble(params, "LastPrice");
                     // Multiplier only gates the average. When it is zero or missing, the avg label
                     // stays blank after resetText.
-                    double Multiplier = ValueFormatter.toDouble(params.lookup("Multiplier").toString());
-                    long Volume = ValueFormatter.toLong(params.lookup("TurnOverQty").toString());
-                    double Value = ValueFormatter.toDouble(params.lookup("TurnOverValue").toString());
+                    double Multiplier = readDouble(params, "Multiplier");
+                    long Volume = readLong(params, "TurnOverQty");
+                    double Value = readDouble(params, "TurnOverValue");
                     // The series' ceiling and floor are stored on the order returned by derivStore
                     // before updateLastPrice runs.
                     order.ceiling = ceiling;
@@ -567,6 +581,24 @@
         } catch (Exception e) {
             AppSession.logError("UpdateToControlTFEX", e);
         }
+    }
+
+    /**
+     * Returns row 0 of the named record, or null when the record is absent or has no rows.
+     */
+    private ValueIndex firstRow(String recordName) {
+        if (dataSet.containsRecord(recordName) && dataSet.getRecord(recordName).getRows().size() > 0) {
+            return dataSet.getRecord(recordName).getRow(0);
+        }
+        return null;
+    }
+
+    private static double readDouble(ValueIndex params, String key) {
+        return ValueFormatter.toDouble(params.lookup(key).toString());
+    }
+
+    private static long readLong(ValueIndex params, String key) {
+        return ValueFormatter.toLong(params.lookup(key).toString());
     }
 
     //endregion
@@ -627,15 +659,15 @@
                     } else {
                         updateToControlTFEX(symbol);
                     }
-                    invalidate();
                 } else {
                     grid.resetText();
                     rootPanel.setText("stock", symbol);
                     // Clearing symbol after showing it lets the same name be requested again,
                     // because setNewStockInfo skips names equal to symbol.
                     symbol = null;
-                    invalidate();
-                }
+                }
+                // Both outcomes redraw the whole view once their branch has completed.
+                invalidate();
             } catch (Exception e) {
                 AppSession.logError("LoadStockInfoListener.doWorkCompleted", e);
             }
